A host watching an audio friends room loses the per-seat menus whenever the seats are rebound. After a seat change or a user leaving, every menu is hidden and stays hidden, even on occupied seats, until a fresh hosts list happens to arrive. Outside audience mode, a refreshed conference list can also leave a menu showing on a seat that has just become empty. The menus should always match the latest known hosts list after any rebind: shown on occupied seats for a host, hidden on empty ones. A new room should not inherit the previous room's hosts.

Menus are shown in this view manager in one place only: `updateMenuVisibility(hosts)`. It checks whether `SimpleUser.getMomoId3()` is in the hosts list. It then shows the menu on every window with a non-empty encrypt id when the user is a host, and hides it everywhere else. The controller calls it when room data arrives, and `onMediaPositions` calls it after `assignConferenceItems` when there is an anchor. The hosts list is only used during that call and is never kept.

Every other path that rebinds windows ignores the hosts. `onSeatChanged` and `onUserLeft` both run `initBgAnimation`, which calls `setMenuVisiable(false)` on every window. They then run `refreshWindowItems`, which hides menus on unmatched windows but never shows one on a matched window. So after a seat event, a host sees no menus at all until `updateMenuVisibility` is called again. `onConferenceListChanged` in audience mode also goes through `refreshWindowItems`. Outside audience mode it calls `assignConferenceItems`, which sets an empty id on windows without an item but never touches their menus. A window emptied that way keeps whatever menu it had, so a host can be offered a menu on a blank seat.

The fix follows from the data the class already has. The hosts list needs to be remembered when `updateMenuVisibility` receives it, and applied again at the end of both binding routines. I will keep a private `lastHosts` field. The body of `updateMenuVisibility` moves into a private routine that takes a list, and a small `reapplyHostMenus` calls that routine with the remembered list. `refreshWindowItems` calls it right after `updateThumbs(null, 0)` inside its non-empty branch. `assignConferenceItems` calls it after its final `updateThumbs(null, 0)`, so it runs in both the populated and the empty-list cases.

I considered calling `updateMenuVisibility` directly from the binding routines with `liveController.getLiveData().getProfileLink().getHosts()`, the way `onMediaPositions` does. That would tie every seat event to live data and a profile link being present. It would also ignore the list the controller passes in explicitly, which may differ from the profile link's. Remembering the last list passed in keeps one source of truth: whatever the caller last said the hosts were.

Before any hosts list has arrived, `lastHosts` is null and the reapply does nothing. Applying "no hosts" there would hide menus on occupied windows that `refreshWindowItems` leaves alone today. That could fight menus set by other code before any hosts are known. When a caller explicitly passes null, I store an empty list instead. This keeps `updateMenuVisibility(null)` hiding all menus as it does now, and later rebinds keep honouring that. I copy the list into a new `ArrayList` so that a caller mutating its data object cannot change menu state silently later. That needs the `java.util.ArrayList` import.

`onReset` empties the container and the window and audio-data lists. That is a room teardown, so it also sets `lastHosts` back to null, and its comment has to say so. It still does not touch `audienceMode`. `onSetup` does not need to clear anything, because `onReset` is the path that discards a room's state.

Consider an example where the current user's id is "42" and `updateMenuVisibility(["42"])` has been called with window 0 occupied. Then `onSeatChanged("7")` arrives for an id that has audio data. Today, `initBgAnimation` hides all menus, `refreshWindowItems` binds window 0 to the item with positionIndex 1, and the menu on window 0 stays hidden. With the change, the final reapply shows the menu on window 0 and keeps it hidden on any window left with an empty id. In a second example outside audience mode, a new conference list no longer has an item for the window at position 2. Today that window gets an empty id but its menu stays visible. With the change, it is hidden.

In `onMediaPositions` with an anchor, `assignConferenceItems` now reapplies the old list, and when the profile link is present `updateMenuVisibility` then applies and stores the new one. That does the work twice, but the final state is the new list's, as before. Without an anchor nothing new happens there, so the comment saying menus are left as they were still holds. `updateMenuVisibility` keeps its name and signature, and the controller's calls behave as before apart from the remembering.

A test should pin down four things. After `updateMenuVisibility` with a list containing the user, an `onSeatChanged` or `onUserLeft` rebind leaves menus visible exactly on windows with non-empty ids. Outside audience mode, a conference list that empties a window hides that window's menu. With no hosts list ever supplied, a rebind does not change menus on occupied windows. After `onReset`, a rebind no longer applies the previous hosts.

@@ -20,6 +20,7 @@
 import com.talvetra.pelrovel.radioconnect.friends.view.AudioFriendsConnectWindowView;
 import com.talvetra.pelrovel.radioconnect.normal.view.AudioConnectBaseWindowView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AudioFriendsAudienceConnectViewManager extends AudioFriendsBaseConnectViewManager {
@@ -29,6 +30,13 @@
      * how conference items are bound and whether offline status is applied.
      */
     private boolean audienceMode;
+
+    /**
+     * Copy of the hosts list last passed to updateMenuVisibility, or null before any list has
+     * arrived or after onReset; every rebind of the windows applies it again so occupied windows
+     * keep their host menus.
+     */
+    private List<String> lastHosts;
 
     public AudioFriendsAudienceConnectViewManager(WindowContainerView container, AbsLiveController liveController) {
         super(container, liveController);
@@ -44,8 +52,8 @@
 
     @Override
     protected void onReset() {
-        // Empties the container and the window and audio-data lists; it does not change
-        // audienceMode.
+        // Empties the container and the window and audio-data lists and forgets the last hosts
+        // list; it does not change audienceMode.
         hideWaitView();
         if (windowContainer != null)
             windowContainer.removeAllViews();
@@ -55,6 +63,7 @@
         if (audioDataList != null) {
             audioDataList.clear();
         }
+        lastHosts = null;
     }
 
     @Override
@@ -152,6 +161,7 @@
                 }
             }
             updateThumbs(null, 0);
+            reapplyHostMenus();
         }
     }
 
@@ -297,9 +307,25 @@
 
     /**
      * The user counts as host when SimpleUser.getMomoId3 appears in hosts. Menus are then shown
-     * only on occupied windows, those with a non-empty id, and hidden on all others.
+     * only on occupied windows, those with a non-empty id, and hidden on all others. The list is
+     * remembered (a null list as an empty one) and applied again after every rebind until onReset.
      */
     public void updateMenuVisibility(List<String> hosts) {
+        lastHosts = hosts != null ? new ArrayList<>(hosts) : new ArrayList<String>();
+        applyHostMenus(lastHosts);
+    }
+
+    /**
+     * Applies the remembered hosts list after windows are rebound. Does nothing until a hosts
+     * list has arrived, so menus are left as they were before that.
+     */
+    private void reapplyHostMenus() {
+        if (lastHosts != null) {
+            applyHostMenus(lastHosts);
+        }
+    }
+
+    private void applyHostMenus(List<String> hosts) {
         boolean userHost = false;
         String signId = SimpleUser.getMomoId3();
         if (hosts != null && hosts.size() > 0 && !TextUtils.isEmpty(signId)) {
@@ -354,6 +380,7 @@
             }
         }
         updateThumbs(null, 0);
+        reapplyHostMenus();
     }
 
     /**
